The 设立类型 dialog never states which type the unit has now. Once the user clicks the other radio, nothing on screen says what is being changed from, and the confirmation prompt names only the new type. A unit whose stored type is missing or unrecognised gets no explanation either.

Show the unit's current type as a line of its own in the dialog, with a clear wording for missing or unrecognised values. Have the confirmation prompt name both the old and the new type. The radio captions and the saving of the change stay as they are; the window may grow to fit.

The dialog changes one value on one unit, so the user needs two facts before agreeing: what the unit is now and what it will become. At present the heading row holds only a caption, and directly after its right-hand separator the row with the radios begins. The confirm handler then builds a question from strInstType alone, which is the target. The starting point is never written out anywhere in those places.

Apart from whether the confirm button is enabled, the only hint of the current value can come from the radios, and that hint does not last. A radio shows the user's latest click, so as soon as 登记设立 is picked for a unit that is 审批设立, the old value has left the screen. Someone who opens the dialog, is interrupted and comes back to it has only the confirm button's enabled state to tell a preselected radio from a different one they clicked themselves.

Take a unit whose instType is "1", where the user picks 登记设立. Under the present lines endInstType is "2", strInstType becomes 登记设立, and the prompt reads 确认修改该单位的设立类型为登记设立吗？. With the new lines the dialog carries 当前设立类型：审批设立 from the moment it opens, and the prompt reads 确认将该单位的设立类型由审批设立修改为登记设立吗？. The user can catch a wrong unit at the last step, because a starting type they did not expect is spelled out.

The second case is a unit with no usable type. The calling screen passes model.getInstType() straight into the constructor, so a null or an empty string can probably reach the dialog for old records, though I would still have to check the data to be sure. For those the new line says 未设置. For a code such as "3" it says 未知(3), because the raw code is exactly what somebody needs when tracing a bad record. The same wording goes into the prompt, so such a unit choosing 审批设立 is asked about going from 未设置 to 审批设立.

I want one place that turns a code into its name. The caption texts are written as literals on the two radios today, and the prompt repeats both of them in its own if. Adding the current-type line with another copy would make a third. A private getInstTypeName that takes the code serves the line, the prompt and both captions, so the words in the question always match the words on the radio. The captions come out exactly as before: 审批设立 for "1" and 登记设立 for "2".

There are cheaper ways to show the current value. I could append a marker such as （当前） to the matching radio caption, but that gives nothing to show when neither code matches, and the radios have fixed width hints of 130 and 105 that a longer caption could outgrow. I could also put the type only in the prompt, but that tells the user after they have already chosen. A separate line handles every value and leaves the choices themselves clean.

The layout has to be respected. The heading row is a separator, a label spanning three columns and another separator, so the new row copies that pattern: label_7, then label_2 with a span of three, then label_21. Five cells keep the following rows aligned, since label_8 still lands in the first column. Both new separators get a heightHint of 30, like label_20, and label_2 gets the white background that the radios also use.

The extra row needs room, so the shell height goes from 220 to 250, matching the 30 pixels of the new separators. The width stays at 300. The longest ordinary text is the prefix plus a four-character name, which should fit easily across three columns. An abnormally long unknown code could still be cut off at the edge, and I accept that for a value that should not exist in the first place.

In the prompt, the present code starts from 审批设立 and switches only when endInstType is "2". The helper checks "1" and "2" explicitly and falls through to the missing and unknown wordings. For the two codes the name is the same as now. The condition around openConfirm does not change either: a false reply still sends nothing and leaves the dialog open, and a true reply goes on to DataAdjustOperation as before. Only the question's text is different.

A test should pin the name for "1", "2", null, the empty string and an unrecognised code like "3", since those are the only branches with logic in them. The rest is best checked by opening the dialog once for each starting type. I would look for the current line staying put while the radios are clicked back and forth, for the confirm button still being fully inside the window, and for the prompt reading in the right direction in both cases.

@@ -107,13 +107,34 @@
 	}
 
 	/**
+	 * Returns the text shown to the user for a type code.
+	 * 
+	 * @param code
+	 *            "1", "2", or whatever is stored for the unit
+	 * @return the type name; a missing or unrecognised code gets a wording of its own
+	 */
+	private String getInstTypeName(String code) {
+		if("1".equals(code)){
+			return "审批设立";
+		}
+		if("2".equals(code)){
+			return "登记设立";
+		}
+		if(code==null||code.length()==0){
+			return "未设置";
+		}
+		// Keep the raw code visible so that a bad record can be traced.
+		return "未知("+code+")";
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	protected void createContents() {
 
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FillLayout());
-		shell.setSize(300, 220);
+		shell.setSize(300, 250);
 
 		final Group group = new Group(shell, SWT.NONE);
 		group.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -146,6 +167,23 @@
 		gd_label_20.heightHint = 30;
 		label_20.setLayoutData(gd_label_20);
 		
+		// Row with the unit's current type; it does not follow the radio selection.
+		Label label_7 = new Label(group, SWT.SEPARATOR);
+		GridData gd_label_7 = new GridData(SWT.FILL, SWT.FILL, false, false);
+		gd_label_7.heightHint = 30;
+		label_7.setLayoutData(gd_label_7);
+		
+		Label label_2 = new Label(group, SWT.NONE);
+		label_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		GridData gd_label_2 = new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1);
+		label_2.setLayoutData(gd_label_2);
+		label_2.setText("当前设立类型："+getInstTypeName(instType));
+		
+		Label label_21 = new Label(group, SWT.SEPARATOR);
+		GridData gd_label_21 = new GridData(SWT.FILL, SWT.FILL, false, false);
+		gd_label_21.heightHint = 30;
+		label_21.setLayoutData(gd_label_21);
+		
 		Label label_8 = new Label(group, SWT.SEPARATOR);
 		GridData gd_label_8 = new GridData(SWT.FILL, SWT.FILL, false, false);
 		gd_label_8.heightHint = 50;
@@ -162,7 +200,7 @@
 		gd_radio1.widthHint = 130;
 		Button button_4=new Button(group, SWT.RADIO);
 		button_4.setLayoutData(gd_radio1);
-		button_4.setText("审批设立");
+		button_4.setText(getInstTypeName("1"));
 		button_4.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		
 		
@@ -170,7 +208,7 @@
 		gd_radio2.widthHint = 105;
 		Button button_5=new Button(group, SWT.RADIO);
 		button_5.setLayoutData(gd_radio2);
-		button_5.setText("登记设立");
+		button_5.setText(getInstTypeName("2"));
 		button_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		
 		Label label_22 = new Label(group, SWT.SEPARATOR);
@@ -236,14 +274,12 @@
 		button_2.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The prompt names 审批设立 unless the chosen code is "2".
-				String strInstType="审批设立";
-				if("2".equals(endInstType)){
-					strInstType="登记设立";
-				}
+				// The prompt names both the current type and the chosen one.
+				String strOldInstType=getInstTypeName(instType);
+				String strInstType=getInstTypeName(endInstType);
 				// When openConfirm returns false, nothing is sent and the dialog stays open so
 				// another choice can be made.
-				if(SydjMessageDialog.openConfirm(null, "提示", "确认修改该单位的设立类型为"+strInstType+"吗？")){
+				if(SydjMessageDialog.openConfirm(null, "提示", "确认将该单位的设立类型由"+strOldInstType+"修改为"+strInstType+"吗？")){
 					String result = "";
 					DataAdjustOperation oper = new DataAdjustOperation(); 
 					result = oper.modifySydwInstType(sydwId, endInstType, tableName);
